Emailing a receipt starts a brand-new thread on every call, and nothing orders those threads. If a caller sends the same receipt twice in quick succession, for example to correct the address on a subscription transaction, the two sends race. The older request can reach the server last and leave the wrong customer email address stored with the transaction. A burst of sends also creates one thread per receipt. Email sends from one processor should run one at a time, in the order they were requested, without a lingering thread once they are done.

Today prvEmailReceipt builds a fresh Thread around a lambda and starts it at once. That lambda does the whole job. It checks that the receipt is a ReceiptInfoProvider, reads credentials and then terminal configuration from the account, builds an EmailReceiptRequest and hands it to a new EmailReceiptSender together with the stored transport. Each call gets its own unnamed thread, and nothing links the threads of consecutive calls. Whichever thread the scheduler and the network favour finishes first.

That matters most when updateForSubscriptionTransaction is true. There the request asks the server to overwrite the customer email address stored with the transaction. Suppose a caller emails a receipt to address A and, a moment later, sends it again to address B. Under the present lines both threads run at once. If the thread for A is slower, the last write the server sees is A, even though B was the caller's final intent. The listener callbacks can arrive in either order too. Without ordering, this is simply a race, and the caller has no way to serialise the sends from outside except by waiting for each listener call. The class does not say it requires that.

The second weakness is the cost of a burst. Sending a batch of twenty historical receipts creates twenty threads that all open transports at the same moment. One worker per processor is enough for a job that is mostly waiting on a single server.

I want a single worker thread per processor with a FIFO queue in front of it. A ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue gives exactly that. Jobs run in the order execute was called, one at a time, and none is ever rejected, because the queue has no limit and nothing shuts the pool down. I call allowCoreThreadTimeOut(true) with a keep-alive of ten seconds, so a processor that has nothing to send holds no thread at all. The next send simply starts a new one. The executor is a final field created in the constructor, so the constructor call that ConvergeAccountSetup makes with callbackQueue, itself and transport compiles and behaves as before.

I considered Executors.newSingleThreadExecutor. It also orders the jobs, but it keeps its thread alive forever and cannot time it out, so every processor would pin a thread for its whole life. A shared static pool across all processors would save threads, but one slow account could then delay another account's receipts. The ordering guarantee only needs to hold per processor anyway. Keeping the pool per instance keeps that boundary clean.

The thread factory names each worker with a static AtomicInteger counter, so workers from different processors and successive timeouts stay distinct in thread dumps. I deliberately do not set the daemon flag. A new Thread inherits daemon status from the thread that creates it, and today that is the caller's thread. The pool also creates its thread inside execute, on the caller's thread, so the first worker inherits the same status as today. Forcing daemon threads could let the JVM exit mid-send in a program that emails a receipt and then leaves main. The cost is that a non-daemon worker can keep the JVM up for up to the ten-second idle period after the last send. I accept that rather than risk losing receipts.

The body of the lambda does not move or change. Only the line that creates the Thread becomes emailWorker.execute, and the trailing workerThread.start() goes away, because execute already hands the job to the worker. The parameters the lambda captures are the same effectively final arguments. The listener therefore still receives every failure on the worker thread, never on the caller's thread, and the trace message stays as it is. The order of checks inside the job is untouched, so when the account is gone the listener still sees ECLTransactionInvalidCredentials before any terminal-configuration error.

One subtlety follows from queuing. A send now reads the account when its turn comes, not when it is queued. If a send waits behind a slow one and the account reference is released in the meantime, getConnection returns null and the send fails with invalid credentials. That is the same outcome as today's thread reaching the check late, but the delay can now be longer. I reword the getConnection comment to say the null case is judged at the time the queued send runs. I also rewrite the file header, which currently says each call starts a worker thread. It now describes the per-processor queue, the one-at-a-time order and the idle timeout.

There is an edge case in exceptions. If a job throws, say from a ClassCastException when casting the account, the ThreadPoolExecutor lets that thread die and starts a replacement for the queued sends that follow. Today the exception would end just that send's own thread. Either way the listener is not called for that send, so this rewrite neither fixes nor worsens it. The difference is that later sends in the queue still run.

Whether the ordering holds end to end still has to be checked in EmailReceiptSender. If sendReceipt performs the exchange and returns only after the listener has been told, then the server sees A's request fully before B's. If it merely posts the request to the transport and returns, the queue only orders dispatch. That is still better than today, but it is weaker. The lambda calls sendReceipt as the last step of the job, so it probably blocks, but I want to confirm that.

To walk the two examples through: under the present lines, sending A then B with updateForSubscriptionTransaction true creates two threads. The stored address ends as A or B depending on timing, and the two listener calls can arrive in either order. Under the new lines, A's job runs to completion on the worker and B's job starts only afterwards. The stored address ends as B, and the listener hears about A first. Twenty queued receipts use one thread instead of twenty, and once the last finishes the thread exits ten seconds later.

A test should pin down three things. First, with a sender stubbed to block on a latch, queue two sends and assert that the second listener call never arrives before the first. Second, during a burst, assert that all jobs run on a single thread whose name starts with the worker prefix. Third, after the idle period, assert that no worker thread for the processor is alive and that a further send still completes. The existing failure paths, a receipt that is not a ReceiptInfoProvider and an account that is gone, should keep reporting their EMAIL failures from a thread other than the caller's.

@@ -1,9 +1,11 @@
 /*
- * Emails receipts for a held account. prvEmailReceipt starts a worker thread that checks the
- * receipt can supply a transaction identifier and fetches credentials and terminal configuration
- * from the account. It then builds an EmailReceiptRequest and hands it to an EmailReceiptSender
- * along with the stored transport. Every failure is reported to the listener as an EMAIL output
- * failure from that worker thread, not from the caller's thread.
+ * Emails receipts for a held account. prvEmailReceipt queues each send on a single worker thread
+ * owned by this processor, so sends run one at a time in the order they were requested. The
+ * worker checks the receipt can supply a transaction identifier and fetches credentials and
+ * terminal configuration from the account. It then builds an EmailReceiptRequest and hands it to
+ * an EmailReceiptSender along with the stored transport. Every failure is reported to the listener
+ * as an EMAIL output failure from that worker thread, not from the caller's thread. The worker
+ * thread exits after a short idle period; the next send starts a fresh one.
  */
 package com.fenterio.commerce;
 
@@ -11,6 +13,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +25,20 @@
 class EmailReceiptProcessor extends ReceiptProcessor {
     private static final Logger logger = LoggerFactory.getLogger(EmailReceiptProcessor.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, EmailReceiptProcessor.class.getName());
+    /**
+     * Seconds the email worker thread may sit idle before it exits.
+     */
+    private static final long EMAIL_WORKER_IDLE_SECONDS = 10L;
+    /**
+     * Numbers worker threads across all processors so their names stay distinct in thread dumps.
+     */
+    private static final AtomicInteger emailWorkerCount = new AtomicInteger();
+    /**
+     * Runs email sends one at a time, in the order prvEmailReceipt queued them. The queue is
+     * unbounded, so a send is never rejected, and the single thread may time out so an idle
+     * processor holds no thread.
+     */
+    private final ThreadPoolExecutor emailWorker;
     /**
      * Transport passed to each EmailReceiptSender; it is set only in the constructor.
      */
@@ -28,6 +49,20 @@
                                  Transport transport) {
         super(dispatcher, bc);
         this.transport = transport;
+        this.emailWorker = new ThreadPoolExecutor(1, 1,
+                EMAIL_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                newEmailWorkerThreadFactory());
+        this.emailWorker.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Names each worker thread; daemon status is inherited from the thread that queues the send,
+     * as it was when every send started its own thread.
+     */
+    private static ThreadFactory newEmailWorkerThreadFactory() {
+        return runnable -> new Thread(runnable,
+                "EmailReceiptProcessor-worker-" + emailWorkerCount.incrementAndGet());
     }
 
     @Override
@@ -47,8 +82,8 @@
     }
 
     /**
-     * Returns null when the account reference no longer yields an account, which prvEmailReceipt
-     * reports as invalid credentials.
+     * Returns null when the account reference no longer yields an account at the time the queued
+     * send runs, which prvEmailReceipt reports as invalid credentials.
      */
     private MerchantCredentials getConnection() {
         ConvergeAccountSetup bc = (ConvergeAccountSetup) account.get();
@@ -81,8 +116,8 @@
 
         commerceLogger.trace("send receipt via email: {}", receipt);
 
-        // Send the receipt on a worker thread.
-        Thread workerThread = new Thread(() -> {
+        // Queue the send on this processor's single worker thread; sends queued earlier run first.
+        emailWorker.execute(() -> {
             if (receipt instanceof ReceiptInfoProvider) {
                 ReceiptInfoProvider info = (ReceiptInfoProvider) receipt;
 
@@ -120,7 +155,7 @@
             }
         });
 
-        // Returns at once; the outcome reaches the caller only through the listener.
-        workerThread.start();
+        // Returns at once; the outcome reaches the caller only through the listener, once the
+        // sends queued before this one have finished.
     }
 }
